When the category list fails to load, the collect dialog closes at once. The user has to find the question again and start over. An empty result shows no explanation, and the create-category row can be used before the list has arrived, which skips the category limit. Keep the dialog open on failure with a message, a retry button and a cancel button that only closes and never removes an existing collection. Say when the list is loading or empty, both in the list and when the user confirms. Refuse category creation until the list has loaded.

The dialog does its work from a list that arrives asynchronously, yet it has no notion of where that load stands. On success it hands the rows to listAdapter, and on failure it calls dismissDialog and then Utils.httpFailed. Everything between those two outcomes, and the case of a successful but empty answer, looks the same from the inside: an adapter with nothing in it.

Closing on failure is the most costly of these. The present comment justifies it by saying there is nothing to choose from, which is true, but a failed request is often a passing network fault. A second attempt from the same dialog needs nothing new from the user, because the question, subject and collect state are already held in fields. Throwing the dialog away discards that context for no gain.

The create row has a related gap. Its limit check is list != null && list.size() >= MAX_COUNT, with MAX_COUNT at 15, and the comment above it admits that a null list passes. So a tap before the categories load gets past the limit without anything having been counted. Keeping the dialog open after a failure would make that hole much easier to reach, so both have to be settled together.

I want one explicit load state with four values: loading, failed, empty and ready. Separate booleans for loaded and failed would permit combinations that mean nothing, and inferring the state from the adapter cannot tell a failure from a request still in flight. Each state carries its own message, null for ready, so the text in the list and the toast on a refused tap cannot drift apart.

The hardest part is the way out. The dialog calls setCancelable(false), so back presses do not help, and for a question that is already collected the left button reads 取消收藏 and sends a removal request. If I merely stop dismissing on failure, such a user can leave only by deleting the collection. In the failed state the left button therefore has to become a plain 取消 that closes and does nothing else.

That condition is needed twice, once for the label and once in onCancelClick, and today it is written out in both places. With a third term, loadState == LoadState.FAILED, the copies could easily disagree, and a disagreement here means a button that says cancel and removes data. I put the test in isPlainCancel and let both places ask it.

For retry I reuse the right button, which has no other use after a failure: there is no row to confirm. It reads 重试 and starts the load again. Making the message itself tappable would work too, but it hides the action in a line of text. Automatic retries are another option, but they would keep the user waiting behind the loader without a choice.

The message needs a place in the existing layout. I build a small text row in code and add it as a footer ahead of the create row, so it sits beneath the categories. A header would shift the list positions, which I would rather not have to reason about. ListView keeps the height of a row whose own visibility is gone, so the text sits inside a FrameLayout that collapses when its child is hidden. The row goes in before setAdapter, the order older platform versions expect.

Take a question with collectPrimaryId "7" and isWrongList false, and let the load fail. Under the present lines the dialog closes and the failure is reported. Under the new lines the failure is still reported, the list shows 分类加载失败，请重试, and the buttons read 取消 and 重试. Pressing 取消 closes without a removal request. Pressing 重试 returns the state to loading, and if that attempt brings rows the left label goes back to 取消收藏 and the right one to 确定修改.

Take an empty answer for a question not yet collected. At present the adapter receives the empty list and nothing explains the blank space, while confirming produces 请选择要收藏的分类, a request the user cannot satisfy. With the new state both the list and the confirm toast say 暂无分类，请先新建分类. The create row stays usable here, because an empty list really has been loaded and is below the limit. A null success answer counts as empty as well, so it no longer reaches sortList when an id is preselected.

Only one load should run at a time. The retry branch sets the loading state before it sends the request, so a quick second tap lands in the loading case and gets a toast instead of a second request. The first load is covered because initView shows the loading state. Confirming while loading now says 分类加载中，请稍候 rather than asking for a choice that is not there yet.

A callback can still arrive after the dialog has gone. The two buttons are bound views and may probably be cleared when the view is destroyed, so the method that shows a state checks them before setting labels. The status text is a field I create myself and stays safe to touch. One thing still has to be checked: whether Utils.httpFailed navigates away for some failures, such as an expired login, since the dialog now remains open when it runs.

Callers are unaffected in how they use the class. They construct a new CollectListDialogFragment and chain setters such as setQuestionId, and none of those signatures changes. The collect request that a confirmed row leads to is not part of this work either. What differs is what the user sees before there is a row to confirm.

Tests should pin down the transitions with a stubbed findCollect. A failure leaves the dialog open, and cancel then sends no doCollect even with a non-empty collectPrimaryId. A retry issues exactly one further load, and success restores the labels. The create row is refused while loading and after a failure, is allowed on an empty list, and still stops at 15 categories. A list with rows should hide the message, and a preselected id should still be sorted to the top.

@@ -2,16 +2,21 @@
  * Lets the user pick one collection category for a question from a list loaded from the server,
  * then collects the question into it, moves it there, or removes the existing collection. Callers
  * set the question, subject and collect state through the chained setters before showing the
- * dialog. initView reads collectPrimaryId and isWrongList to choose the labels, initData fills
- * listAdapter, and the row listener keeps a single row checked. The footer passes the same state
- * to CreateClassifyDialogFragment while there are fewer than MAX_COUNT categories. onOkClick and
+ * dialog. initData loads the categories into listAdapter, and the row listener keeps a single row
+ * checked. showLoadState tracks that load: it chooses the button labels from collectPrimaryId,
+ * isWrongList and the state, and shows a message while there are no rows. After a failed load the
+ * dialog stays open, ok loads again and cancel only closes. Once the list has loaded, the footer
+ * passes the same question, subject and collect state to CreateClassifyDialogFragment while there
+ * are fewer than MAX_COUNT categories. With a row checked, onOkClick and, for a removal,
  * onCancelClick build a CollectRequest; a successful onOkClick also updates TeacherCollectHelper
  * and posts EVENT_COLLECT_UPDATE.
  */
 package com.xh.abrutch.wrongquestion.dialog;
 
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -43,6 +48,24 @@
      * instead of opening the creation dialog.
      */
     private static final int MAX_COUNT = 15;
+
+    /**
+     * Where loading the categories stands. The message is shown in the list and as the toast for
+     * an action that the state does not allow; it is null when there are rows to show instead.
+     */
+    private enum LoadState {
+        LOADING("分类加载中，请稍候"),
+        FAILED("分类加载失败，请重试"),
+        EMPTY("暂无分类，请先新建分类"),
+        READY(null);
+
+        final String message;
+
+        LoadState(String message) {
+            this.message = message;
+        }
+    }
+
     @BindView(R.id.listView)
     ListView listView;
     @BindView(R.id.cancelText)
@@ -68,6 +91,14 @@
     private int subjectId;
     CollectFooterView footerView;
     /**
+     * Text under the categories that shows the message of the current load state.
+     */
+    private TextView statusText;
+    /**
+     * Changed only through showLoadState, so that the message and the buttons always match it.
+     */
+    private LoadState loadState = LoadState.LOADING;
+    /**
      * When true, cancel always just closes the dialog, even if the question is already collected.
      */
     private boolean isWrongList;
@@ -135,30 +166,62 @@
     @Override
     public void initView() {
         super.initView();
-        // Back press and outside touches cannot close the dialog; only its buttons and request
-        // outcomes can.
+        // Back press and outside touches cannot close the dialog; only its buttons and successful
+        // collect requests can.
         setCancelable(false);
         listAdapter = new CollectListAdapter(context);
+        // A footer rather than a header, so the positions of the category rows do not shift.
+        listView.addFooterView(createStatusRow(), null, false);
         listView.setAdapter(listAdapter);
         footerView = new CollectFooterView(context);
         // The footer row carries the create-category action that initListener wires up.
         listView.addFooterView(footerView);
-        // Uses the plain cancel label when nothing is collected or in wrong-list mode, and
-        // otherwise the remove-collection label. The condition matches the branch in
-        // onCancelClick.
-        if (isWrongList || TextUtils.isEmpty(collectPrimaryId)) {
-            cancelText.setText("取消");
+        // The title distinguishes a first collection from a change of category. The button labels
+        // also depend on how loading went, so showLoadState chooses them.
+        dialogTitle.setText(TextUtils.isEmpty(collectPrimaryId) ? "选择收藏分类" : "修改收藏分类");
+        showLoadState(LoadState.LOADING);
+    }
+
+    /**
+     * Creates statusText inside a wrapper. ListView keeps the height of a row that is itself GONE,
+     * while a wrapper whose only child is GONE collapses to nothing.
+     */
+    private View createStatusRow() {
+        int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+        statusText = new TextView(context);
+        statusText.setGravity(Gravity.CENTER);
+        statusText.setPadding(padding, padding, padding, padding);
+        FrameLayout row = new FrameLayout(context);
+        row.addView(statusText, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        return row;
+    }
+
+    /**
+     * Records the state and brings the message and both button labels in line with it.
+     */
+    private void showLoadState(LoadState state) {
+        loadState = state;
+        statusText.setText(state.message);
+        statusText.setVisibility(state.message == null ? View.GONE : View.VISIBLE);
+        // A load can finish after the dialog has closed and its bound views have been cleared.
+        if (cancelText == null || okText == null) {
+            return;
+        }
+        cancelText.setText(isPlainCancel() ? "取消" : "取消收藏");
+        if (state == LoadState.FAILED) {
+            okText.setText("重试");
         } else {
-            cancelText.setText("取消收藏");
-        }
-        // The title and ok label distinguish a first collection from a change of category.
-        if (TextUtils.isEmpty(collectPrimaryId)) {
-            dialogTitle.setText("选择收藏分类");
-            okText.setText("确定");
-        } else {
-            dialogTitle.setText("修改收藏分类");
-            okText.setText("确定修改");
-        }
+            okText.setText(TextUtils.isEmpty(collectPrimaryId) ? "确定" : "确定修改");
+        }
+    }
+
+    /**
+     * True when the cancel button only closes the dialog: nothing is collected, wrong-list mode,
+     * or a failed load, where closing must not cost the user the existing collection.
+     */
+    private boolean isPlainCancel() {
+        return isWrongList || TextUtils.isEmpty(collectPrimaryId) || loadState == LoadState.FAILED;
     }
 
     @Override
@@ -176,8 +239,13 @@
             listAdapter.notifyDataSetChanged();
         });
         footerView.setOnChildViewClickListener((view, childPosition, data) -> {
+            // The limit can only be checked against a list that has loaded.
+            if (loadState == LoadState.LOADING || loadState == LoadState.FAILED) {
+                showToast(loadState.message);
+                return;
+            }
             List<ClassifyResponse> list = listAdapter.getList();
-            // A null list passes this check, for example before the categories have loaded.
+            // A null list passes this check; once loading is done it means there are no categories.
             if (list != null && list.size() >= MAX_COUNT) {
                 showToast("分类数量已达上限");
                 return;
@@ -200,27 +268,35 @@
     @Override
     public void initData() {
         super.initData();
-        // The loader stays until one of the callbacks runs; on failure the dialog closes, since
-        // there is nothing to choose from.
+        loadCategories();
+    }
+
+    /**
+     * Requests the categories; the caller has already shown the LOADING state. The loader stays
+     * until one of the callbacks runs. On failure the dialog stays open so the user can retry.
+     */
+    private void loadCategories() {
         showLoader();
         WrongQuestionApiImpl.getWrongQuestionApi().findCollect(1, new AbstractOnApiListener<List<ClassifyResponse>>() {
             @Override
             public void onSuccess(List<ClassifyResponse> list) {
                 closeLoader();
+                boolean empty = list == null || list.isEmpty();
                 List<ClassifyResponse> responses = list;
-                // Reorders only when an id is preselected; otherwise the server's order and
-                // checked flags are used as received.
-                if (!TextUtils.isEmpty(selectedPrimaryId)) {
+                // Reorders only when there are rows and an id is preselected; otherwise the
+                // server's order and checked flags are used as received.
+                if (!empty && !TextUtils.isEmpty(selectedPrimaryId)) {
                     responses = sortList(list);
                 }
                 listAdapter.setList(responses);
                 listAdapter.notifyDataSetChanged();
+                showLoadState(empty ? LoadState.EMPTY : LoadState.READY);
             }
 
             @Override
             public void onError(RequestFailBean bean) {
                 closeLoader();
-                dismissDialog();
+                showLoadState(LoadState.FAILED);
                 Utils.httpFailed(getActivity(), bean);
             }
         });
@@ -248,8 +324,8 @@
 
     @OnClick(R.id.cancelText)
     public void onCancelClick(View v) {
-        // Same condition that chose the cancel label in initView.
-        if (isWrongList || TextUtils.isEmpty(collectPrimaryId)) {
+        // Same condition that chose the cancel label in showLoadState.
+        if (isPlainCancel()) {
             dismissDialog();
         } else {
             showLoader();
@@ -288,6 +364,18 @@
 
     @OnClick(R.id.okText)
     public void onOkClick(View v) {
+        // After a failed load this button reads as retry. Leaving FAILED before the request goes
+        // out keeps a second tap from starting another load.
+        if (loadState == LoadState.FAILED) {
+            showLoadState(LoadState.LOADING);
+            loadCategories();
+            return;
+        }
+        // Still loading or no categories: there is no row to choose, so say why instead.
+        if (loadState != LoadState.READY) {
+            showToast(loadState.message);
+            return;
+        }
         // A checked row is required; with none, a toast asks the user to choose and no request is
         // sent.
         String selectedId = getSelectedPrimaryId();
